The bill walk-through can only move forward. Once a payee's due bills are loaded, each bill is shown in turn and every step goes to the next one, until the bills list opens after the last one. A user who moves past a bill too quickly has no way back to it except running the whole query again. Stepping back one bill at a time should be possible, including from the bills list back to the last bill. Screens also need a way to tell whether an earlier or a later bill exists so they can enable or disable their navigation.

Today the controller keeps its position in `billIndex`, and only `advanceBill` changes it: it increments the index and either calls `showBill` with it or, once the index is no longer below `AppController.payeeBills.size()`, hides the container and starts the bills list. `showBill` takes an index, sets `currentBill` from the shared list and schedules the commission query or the `BillRunnable` after a one-second delay. Nothing decrements the index, so the walk is strictly one-way.

There is a second gap. `showBill` does not record the index it is given. The response handler calls `showBill(0)` after `parseBills`, and it reads `AppController.payeeBills.get(billPaymentController.billIndex)` elsewhere. If a controller runs a second query after `advanceBill` has already moved the index, bill 0 is on screen while `billIndex` still points further along. Going backwards from a wrong position would step to the wrong bill, so the position has to follow whatever `showBill` displays. I make `showBill` assign `billIndex = index` before anything else. `advanceBill` already calls `showBill(this.billIndex)`, so forward stepping behaves as before. The visible difference for callers is that after `showBill(0)` the index is 0, and a later `payeeBills.get(billIndex)` returns the bill actually on screen.

The new `previousBill` reads the list size and returns at once when the list is empty, because `showBill` requires an index in range. It then takes `Math.min(billIndex, size) - 1`, clamps that at 0, and calls `showBill`. The clamp to `size` matters. When `advanceBill` opens the bills list it leaves `billIndex` equal to the size. With three bills and `billIndex` 3, stepping back gives index 2, which is the third bill. That is exactly "return from the list to the last bill". The same clamp covers a stale index larger than the list. With two bills and `billIndex` 5, it gives index 1.

On the first bill, `previousBill` shows bill 0 again rather than doing nothing. That restarts the delayed commission query or runnable for the bill the user is looking at, which is harmless. The other choice would leave the container in whatever state it had. I prefer that a back action always ends with a bill displayed, because `showBill` also makes the container visible again.

For the screens I add `hasPreviousBill` and `hasNextBill`, both read from the same two values. `hasPreviousBill` is true when `billIndex > 0` and the list is not empty. `hasNextBill` is true when `billIndex + 1` is below the size. With three bills and index 2, `hasNextBill` is false. That matches `advanceBill`, whose next step from there opens the list rather than showing a bill, as its own example of index 2 becoming 3 spells out. I considered moving the duplicated intent-building in `advanceBill` and `parseBills` into a shared helper. It has nothing to do with going backwards, so I leave it alone.

I did not reset `billIndex` inside `queryDuePayments`. That would also fix the staleness, but showing a bill is the point where the position becomes meaningful. Tying the index to `showBill` keeps one source of truth, whoever calls it. The field gets a comment saying that `showBill` sets it and that it may sit one past the end once the list opens. The class header and the `advanceBill` comment now mention stepping back, so neither describes a forward-only walk.

One edge case I leave alone: `AppController.payeeBills` is probably always assigned before any of these methods run, because `queryDuePayments` replaces it before each query and `advanceBill` already calls `size()` on it without a check.

A test should pin down several things. With three bills and index 3, `previousBill` shows the third bill and sets the index to 2. With index 0 it shows bill 0 and leaves the index at 0. With an empty list it changes nothing. `showBill(1)` sets `billIndex` to 1. The two predicates give the expected values at index 0, at the last bill, and one past the end. `advanceBill` from the last bill must still open the bills list.

@@ -2,7 +2,8 @@
  * Drives a bill lookup for one saved payee or vendor entry. Construction shows the container and
  * requests vendor info. queryDuePayments resets the shared AppController.payeeBills list and asks
  * for due payments. parseBills turns a JSON array reply into BillDetails entries and usually opens
- * the bills screen. showBill and advanceBill then step through that list one bill at a time. Every
+ * the bills screen. showBill and advanceBill then step through that list one bill at a time, and
+ * previousBill steps back through it. Every
  * request here and in CommissionQueryTask passes the same ApiClient built around this controller.
  */
 package app.actions;
@@ -65,6 +66,10 @@
      * clicks within 1000 ms of it.
      */
     public long lastClickTime = 0L;
+    /**
+     * Position in payeeBills of the bill last shown; showBill sets it, advanceBill moves it
+     * forward and may leave it one past the end once the bills list opens.
+     */
     public int billIndex = 0;
     /**
      * These flags and paymentType are copied into every parsed bill; paymentType must be non-null
@@ -148,6 +153,7 @@
     /**
      * Past the last bill it hides the container and opens the bills list. For example, with three
      * bills and billIndex 2, the index becomes 3, which is not below 3, so the list opens.
+     * billIndex is left at 3, so previousBill returns to the third bill.
      */
     public final void advanceBill() {
         this.billIndex++;
@@ -166,10 +172,37 @@
     }
 
     /**
-     * index must be in range of payeeBills. After a one-second delay it runs a commission query
-     * for a saved payee, or a BillRunnable carrying the total for any other type.
+     * Steps back one bill and shows it. On the first bill it shows that bill again, and after
+     * advanceBill has opened the bills list it returns to the last bill. For example, with three
+     * bills and billIndex 3, the index becomes 2 and the third bill is shown. Does nothing when
+     * payeeBills is empty.
+     */
+    public final void previousBill() {
+        int size = AppController.payeeBills.size();
+        if (size == 0) {
+            return;
+        }
+        int index = Math.min(this.billIndex, size) - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        showBill(index);
+    }
+
+    public final boolean hasPreviousBill() {
+        return this.billIndex > 0 && !AppController.payeeBills.isEmpty();
+    }
+
+    public final boolean hasNextBill() {
+        return this.billIndex + 1 < AppController.payeeBills.size();
+    }
+
+    /**
+     * index must be in range of payeeBills and becomes billIndex. After a one-second delay it runs
+     * a commission query for a saved payee, or a BillRunnable carrying the total for any other type.
      */
     public final void showBill(int index) {
+        this.billIndex = index;
         this.container.setVisibility(View.VISIBLE);
         this.currentBill = (BillDetails) AppController.payeeBills.get(index);
         String currencyCode = AppUtils.currencyCode(this.currentBill.currency);
